HealthService declares EXPLORER_PATH_V1 as the root of the health-data endpoints, yet no request uses it. Every endpoint annotation spells the prefix out again, and the constant's own comment admits that changing it has no effect. The blood-glucose address and the target-range address are also each written out in full in several places that must agree. Make the constant the real source of the prefix and state each of those shared addresses only once, so that a future path change cannot miss an endpoint. Every request must keep exactly the URL, HTTP method and parameters it has today.

EXPLORER_PATH_V1 holds "v1/health-data/", which is exactly how the value of every GET, POST and PUT annotation in this interface begins. None of them refers to it, though. The prefix is typed out fifteen times next to a constant that looks like its definition, and the comment above the constant has to warn that changing it leaves the annotations alone. Someone who moves the API to another version by editing the constant gets a clean build and no change in behaviour.

The same repetition exists one level down. The address for blood glucose appears in postBloodGlucose, createVitalReading and updateVitalReading, and the target-range address appears in getBGMTargetRange and again in saveBGMTargetRange. The last pair matters most to me, because the comment on the save method says it uses the same URL as the read and only the HTTP method differs. Today that is a promise kept by two matching literals. If one is mistyped during an update, the range is read from one address and saved to another, and the compiler has nothing to say about it.

Annotation values in Java must be constant expressions, and a String field of an interface initialised from a literal is one. Concatenating it with another literal is still a constant expression, so the annotations can be built from EXPLORER_PATH_V1 directly. I add two narrower constants on top of it, BLOOD_GLUCOSE_PATH and BGM_TARGET_RANGE_PATH, because those are the only full addresses without a placeholder that more than one annotation repeats. The blood-pressure path occurs once, so a constant for it would only add a name to look up, and it stays as the prefix plus a literal tail.

I considered deleting EXPLORER_PATH_V1 instead, since it does nothing here. It is a public constant, however, and other code may read it; removing it would also leave the duplication in place. Moving the prefix into the Retrofit base URL would shorten these strings too, but that configuration is probably shared with other services, so the effect would reach well beyond this interface. Folding the glucose methods into the generic ones that take a type is no better: they send different body types, and HealthManager calls postBloodGlucose and postBloodPressure by name.

Two worked values show that nothing moves. For createVitalReading the present annotation is the literal "v1/health-data/blood-glucose/manual"; under the new lines it is BLOOD_GLUCOSE_PATH + "/manual", which the compiler joins into the same string. For getHealthData the present value is "v1/health-data/{type}", and EXPLORER_PATH_V1 + "{type}" gives that again. Retrofit reads the finished string from the annotation, so the {type} and {id} placeholders are still matched to their Path parameters as before.

The detail to watch is the slash. EXPLORER_PATH_V1 ends with one, so whatever follows it must not start with one. BLOOD_GLUCOSE_PATH ends without a slash, because postBloodGlucose uses it whole, so the manual and {id} tails have to bring their own. A mistake there would still compile and would send a request to a wrong address, which makes it the one real risk in this work.

No method signature, return type, query name or body type changes, so existing callers such as StepsGraphPresenter, which passes "DAY" as the grouping to getHealthData, compile and behave as they do now. The two new constants are additional public names on the interface, which is the only visible difference. The comment on EXPLORER_PATH_V1 becomes false once the annotations depend on it, so it has to say the opposite: changing the prefix now moves all the requests together.

A test should read the GET, POST and PUT annotations by reflection and compare each value with the full path written out as a literal. It must not build its expectations from the constants, or a wrong prefix would pass unnoticed. The most useful cases are the three glucose methods, where the slash convention differs, and the target-range pair, which should yield "v1/health-data/bgm-target-range" for both reading and saving.

@@ -35,95 +35,106 @@
 
 public interface HealthService {
     /**
-     * The endpoint annotations spell out this prefix as literals, so changing the constant leaves
-     * them unchanged.
+     * Every endpoint annotation below is built from this prefix, directly or through one of the
+     * narrower paths, so changing it moves all the requests together.
      */
     String EXPLORER_PATH_V1 = "v1/health-data/";
+
+    /**
+     * Shared by the glucose methods that fix the data type instead of taking it as a path segment.
+     * It has no trailing slash, so longer paths must add their own.
+     */
+    String BLOOD_GLUCOSE_PATH = EXPLORER_PATH_V1 + "blood-glucose";
+
+    /**
+     * The target range is read and saved at this one address.
+     */
+    String BGM_TARGET_RANGE_PATH = EXPLORER_PATH_V1 + "bgm-target-range";
 
     /**
      * date and types are sent as raw strings, so the caller must format them; a null value drops
      * that parameter from the query.
      */
-    @GET("v1/health-data/my-data")
+    @GET(EXPLORER_PATH_V1 + "my-data")
     Observable<MyDataResponse> getMyData(@Query("dataSourceIdentifier") String dataSourceIdentifier, @Query("date") String date, @Query("types") String types);
 
     /**
      * The type value is URL-encoded into its own segment, so type "blood-glucose" reaches
      * v1/health-data/blood-glucose/daily.
      */
-    @GET("v1/health-data/{type}/daily")
+    @GET(EXPLORER_PATH_V1 + "{type}/daily")
     Observable<MyDataDetailResponse> getMyDataDetail(@Path("type") String type,@Query("dataSourceIdentifier") String dataSourceIdentifier, @Query("date") String date);
 
     /**
      * Any of the four query values may be null, in which case Retrofit omits it from the request.
      */
-    @GET("v1/health-data/{type}")
+    @GET(EXPLORER_PATH_V1 + "{type}")
     Observable<List<Health>> getHealthData(@Path("type") String type,@Query("dataSourceIdentifier") String dataSourceIdentifier, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("groupBy") String groupBy);
 
-    @GET("v1/health-data/{type}/available-dates")
+    @GET(EXPLORER_PATH_V1 + "{type}/available-dates")
     Observable<MyDataDetailAvailableDates> getMyDataAvailableDates(@Path("type") String type,@Query("dataSourceIdentifier") String dataSourceIdentifier, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
-    @GET("v1/health-data/bgm-data")
+    @GET(EXPLORER_PATH_V1 + "bgm-data")
     Observable<BGMBloodGlucose> getBloodGlucose(@Query("dataSourceIdentifier") String dataSourceIdentifier, @Query("date") String date);
 
-    @GET("v1/health-data/bgm-available-dates")
+    @GET(EXPLORER_PATH_V1 + "bgm-available-dates")
     Observable<BGMAvailableDates> getBgmAvailableDates(@Query("dataSourceIdentifier") String dataSourceIdentifier, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
-    @GET("v1/health-data/bgm-target-range")
+    @GET(BGM_TARGET_RANGE_PATH)
     Observable<BGMTargetRange> getBGMTargetRange();
 
     /**
      * Any type string becomes the last path segment and is sent with a HealthBody; the fixed-URL
      * methods below send other body types to some of these same addresses.
      */
-    @POST("v1/health-data/{type}")
+    @POST(EXPLORER_PATH_V1 + "{type}")
     Observable<Object> postHealthData(@Path("type") String type, @Body HealthBody healthBody);
 
     /**
      * This is the same URL as postHealthData with type "blood-pressure"; only the body type
      * differs.
      */
-    @POST("v1/health-data/blood-pressure")
+    @POST(EXPLORER_PATH_V1 + "blood-pressure")
     Observable<Object> postBloodPressure(@Body VitalAutoSyncBody autoSyncBody);
 
     /**
      * Takes the same VitalAutoSyncBody as postBloodPressure, but with the glucose path fixed.
      */
-    @POST("v1/health-data/blood-glucose")
+    @POST(BLOOD_GLUCOSE_PATH)
     Observable<Object> postBloodGlucose(@Body VitalAutoSyncBody autoSyncBody);
 
     /**
      * This is the same URL as createMyDataItem with type "blood-glucose", but the body is a
      * VitalManualSyncBody.
      */
-    @POST("v1/health-data/blood-glucose/manual")
+    @POST(BLOOD_GLUCOSE_PATH + "/manual")
     Observable<Object> createVitalReading(@Body VitalManualSyncBody manualSyncBody);
 
     /**
      * A slash inside type is percent-encoded rather than adding a segment, so the literal "manual"
      * always stays the final segment.
      */
-    @POST("v1/health-data/{type}/manual")
+    @POST(EXPLORER_PATH_V1 + "{type}/manual")
     Observable<Object> createMyDataItem(@Path("type") String type, @Body MyDataItemUploadBody myDataItemUploadBody);
 
     /**
      * This matches updateMyDataItem with type "blood-glucose". The id goes in the path and
      * dataSourceIdentifier in the query string.
      */
-    @PUT("v1/health-data/blood-glucose/{id}")
+    @PUT(BLOOD_GLUCOSE_PATH + "/{id}")
     Observable<Object> updateVitalReading(@Path("id") String id, @Query("dataSourceIdentifier") String dataSourceIdentifier, @Body VitalManualSyncBody manualSyncBody);
 
     /**
      * Both type and id fill path segments and neither may be null; dataSourceIdentifier goes in
      * the query string.
      */
-    @PUT("v1/health-data/{type}/{id}")
+    @PUT(EXPLORER_PATH_V1 + "{type}/{id}")
     Observable<Object> updateMyDataItem(@Path("type") String type, @Path("id") String id, @Query("dataSourceIdentifier") String dataSourceIdentifier, @Body MyDataItemUploadBody myDataItemUploadBody);
 
     /**
      * Uses the same URL as getBGMTargetRange, so only the HTTP method separates reading the range
      * from saving it; the saved range comes back as the result.
      */
-    @POST("v1/health-data/bgm-target-range")
+    @POST(BGM_TARGET_RANGE_PATH)
     Observable<BGMTargetRange> saveBGMTargetRange(@Body BGMTargetRange bgmTargetRange);
 }
